A tap on the simple campaign card shows its spinner, and the spinner goes away only when the screen pauses or the card leaves composition. If the tap handler stays on the same screen, for example because a request fails, the spinner stays on with no way for the caller to clear it. A caller should be able to say for itself whether the card is loading. A card driven this way should ignore taps while it loads, unless the caller asks otherwise. Cards used as they are today must keep compiling and behaving exactly as now.

The card owns its loading state completely. `internalOnClick` sets `showLoading.value = true` and then calls `onClick(data.id)`, and the only line that sets the flag back to false is `onPauseOrDispose` inside the lifecycle effect. That suits a tap that navigates away, because leaving the screen pauses it. It does not suit a tap whose work finishes or fails in place, and the comment in the effect already admits that the spinner then stays visible.

The cause is that the information and the state live in different places. Only the caller knows when the work behind `onClick` has ended, but `showLoading` is a local `remember` value that no parameter reaches. A timeout inside the card would only guess at the end of the work: too short hides a spinner that is still needed, and too long leaves a failed request looking busy. So I want the caller to be able to supply the state, which is ordinary Compose state hoisting.

The obvious shape is one more optional parameter on the existing function, but every position for it has a cost. After `onClick`, it breaks callers that pass the handler as a trailing lambda. Before `onClick`, it breaks callers that pass all three arguments by position. A nullable Boolean would also put two ownership modes into one body, with a check wherever the flag is read or written. I therefore add a second `CampaignCardSimple` with a required `isLoading: Boolean` directly after `data`, and leave the existing signature as it is. A call without `isLoading` can only resolve to the existing function, so the two do not become ambiguous.

The split then follows naturally. The existing function keeps `showLoading`, the lifecycle effect and the handler that raises the flag, and it delegates the drawing by passing `showLoading.value` as `isLoading`. The new function draws the card and holds no loading state at all. The `lastDateToDisplay` calculation moves with the drawing, still keyed on `data.endDate`, because the delegating function has no use for the date. There is still only one layout to maintain.

Taps during loading need care. Today `clickable` is always enabled, so a second tap while the spinner shows calls `onClick` again. When the caller owns the state, ignoring taps is the sensible default, since the card is visibly busy and the caller can end that at any time. In the existing function the same rule would be harmful: a handler that never leaves the screen would leave the flag up and the card dead as well as spinning. So the new function gets `enabled: Boolean = !isLoading`, and the existing one passes `enabled = true` explicitly, with a comment giving the reason.

Take a campaign with id 7 whose handler starts a request that fails without leaving the screen. Under the present lines, the tap sets `showLoading` to true and calls `onClick(7)`, and after the failure the flag is still true, so the spinner remains until the screen pauses. With the new overload, the caller sets its own state to true inside `onClick(7)`, so `isLoading` is true, the spinner shows and taps are ignored. When the request fails, the caller sets the state to false, the spinner goes, and the next tap calls `onClick(7)` again.

Now take the same campaign through the existing signature with a handler that navigates. The tap still raises the flag before the handler runs, the handler still receives 7, and the pause still clears the flag. A second tap before the pause still reaches the handler, as it does now. The internal handler now receives the id as an argument instead of reading it from `data`, so its `remember` needs only `onClick` as a key.

One limit remains. `enabled` takes effect on recomposition, so two very quick taps could probably both arrive before the card is disabled. A caller whose action must not run twice still has to guard it in its own state holder. The card also never sets anything itself in this mode: a caller that passes a constant `false` gets no spinner, which is what it asked for.

Three comments have to follow the code, one of them the comment above `internalOnClick`, which still names `data` as a trigger for a new lambda. The file header describes only the local flag, so it now has to describe both ways of driving the spinner. The comment above the spinner refers to the flag, whereas the condition there now reads `isLoading`.

A Compose UI test should pin both modes. For the new overload, it should check that the spinner follows `isLoading` in both directions, that a tap while loading does not call `onClick`, and that passing `enabled = true` lets that tap through. For the existing signature, it should check that a tap delivers the campaign id and shows the spinner, that a second tap is still delivered, and that moving the lifecycle out of the resumed state hides the spinner.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable campaign card with an image, title, an end-date or ended line, an optional
- * progress spinner and a horizontally scrolling row of tags. A tap sets a local loading flag and
- * then passes the campaign id to onClick. The flag is cleared only when the lifecycle leaves the
- * resumed state or the effect leaves composition. Inactive campaigns get the grayScale modifier
+ * progress spinner and a horizontally scrolling row of tags. One overload takes the loading state
+ * from the caller. The other keeps a local loading flag: a tap sets it and then passes the campaign
+ * id to onClick, and it is cleared only when the lifecycle leaves the resumed state or the effect
+ * leaves composition. Inactive campaigns get the grayScale modifier
  * and show the ended text instead of the date.
  */
 package campaign.ui.components
@@ -49,13 +50,6 @@
     modifier: Modifier = Modifier,
     onClick: (Long) -> Unit = {},
 ) {
-    // Keyed on data.endDate, so the shown date is recomputed whenever the end date changes.
-    val lastDateToDisplay = remember(data.endDate) {
-        // The date is converted once per endDate through PersianCalendar, and only its
-        // day-and-month text is kept for display.
-        mutableStateOf(PersianCalendar(data.endDate).persianDayAndMonth)
-    }
-
     // This flag is not keyed, so it survives recomposition and data changes. It is reset only by
     // the lifecycle effect below.
     val showLoading = remember { mutableStateOf(false) }
@@ -65,13 +59,43 @@
         // visible.
         onPauseOrDispose { showLoading.value = false }
     }
-    // A new lambda is built only when data or onClick changes. The flag is raised before onClick
+    // A new lambda is built only when onClick changes. The flag is raised before onClick
     // runs, so the spinner is already requested whatever onClick does.
-    val internalOnClick = remember(data, onClick) {
-        {
+    val internalOnClick = remember(onClick) {
+        { id: Long ->
             showLoading.value = true
-            onClick(data.id)
+            onClick(id)
         }
+    }
+
+    // Taps stay enabled while the flag is up. Otherwise an onClick that does not pause the screen
+    // would leave the card locked.
+    CampaignCardSimple(
+        data = data,
+        isLoading = showLoading.value,
+        modifier = modifier,
+        enabled = true,
+        onClick = internalOnClick,
+    )
+}
+
+/**
+ * Variant for callers that own the loading state, such as when [onClick] stays on the screen.
+ * The spinner shows exactly while [isLoading] is true, and by default taps are ignored meanwhile.
+ */
+@Composable
+fun CampaignCardSimple(
+    data: CampaignModel.Simple,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = !isLoading,
+    onClick: (Long) -> Unit = {},
+) {
+    // Keyed on data.endDate, so the shown date is recomputed whenever the end date changes.
+    val lastDateToDisplay = remember(data.endDate) {
+        // The date is converted once per endDate through PersianCalendar, and only its
+        // day-and-month text is kept for display.
+        mutableStateOf(PersianCalendar(data.endDate).persianDayAndMonth)
     }
 
     Box(
@@ -88,7 +112,7 @@
                 .background(
                     color = SelsatecTheme.colors.neutral.light,
                 )
-                .clickable(onClick = internalOnClick)
+                .clickable(enabled = enabled, onClick = { onClick(data.id) })
                 .padding(12.dp)
                 .let { if (!data.isActive) it.then(Modifier.grayScale()) else it },
             verticalArrangement = Arrangement.Center,
@@ -147,9 +171,9 @@
                     )
                 }
 
-                // The spinner takes space in the row only while the flag is true, so the text
+                // The spinner takes space in the row only while isLoading is true, so the text
                 // column narrows by about 32dp when it appears.
-                if (showLoading.value) {
+                if (isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .padding(end = 8.dp)
